The photo and video galleries can list and create media files, but the helper that owns those folders has no way to remove one. Each screen that wants to delete a photo or video has to call the file's own delete on whatever it holds. Nothing checks that the file really is one of the app's photos or videos, or that it is a regular file. I want the helper to delete a given photo or video file only when it sits in the matching app folder, and to report whether the file was actually removed.

The helper already keeps photos as JPEG files under the Pictures folder of the app's external files and videos as MP4 under the Movies folder. `getFolder` resolves and creates those folders, `newFile` picks a free name, and `listFiles` returns the regular files in a folder, newest first. The gallery side of the program gets its arrays from `getPhotoFiles` and `getVideoFiles`, and the recorder gets its target from `createVideoFile`. So this class is the one place that knows where the app's media lives. Deleting that media is the missing half of the job, because nothing in it lets a caller take a file back out.

The need is more than a convenience wrapper around `File.delete`. A caller holding a `File` or a path string cannot easily tell whether it points into the photo folder, the video folder or somewhere else entirely. A photo handed to a video screen by mistake, or a path rebuilt from a string with a stray `..` in it, would be deleted without complaint. The helper already knows both folders, so it can make the check once.

I want one private routine, `deleteFrom(dir, file)`, and two thin public entry points, `deletePhoto` and `deleteVideo`. The public methods take the folder the same way `getPhotoFiles` and `getVideoFiles` do, through `getFolder` with `ThermalApplication.getContext()`. That keeps photo and video symmetrical, and callers never pass a folder themselves. I considered one public `deleteMedia(file)` that accepts either folder. That would bring back the confusion I want to rule out, because a screen showing photos should not be able to remove a video.

The containment check compares canonical paths. I take `file.getCanonicalFile().getParentFile()` and require it to equal `dir.getCanonicalFile()`. Canonical resolution collapses `..` segments and symlinks, so a path that only looks as if it is inside the folder does not pass. Requiring the direct parent matches what `listFiles` returns, because it lists only the folder's own regular files and never walks into subfolders. `getCanonicalFile` can throw `IOException`, and I handle that the way `saveBitmap` does: print the stack trace and give a negative result, here false.

The edge cases follow from the existing code. `getFolder` can return null when shared storage is unavailable, so `deleteFrom` returns false for a null folder, as `listFiles` already guards against null. A null file is caught by the null check, and a missing file or a directory fails `isFile()`; each gives false without touching anything. One case is easy to miss. `newFile` creates nothing on disk, so a `File` fresh from `createVideoFile` does not exist until the recorder writes it, and `deleteVideo` on it returns false. That is correct: there is nothing to remove. Calling either delete method may create the folder through `getFolder`, just as the listing methods already do, and that is harmless.

Take an example. `saveBitmap` returns a path such as `<external files>/Pictures/<name>.jpg`, and `getPhotoFiles()` then has length 1. Today the only way to remove it is `new File(path).delete()`, and the same call would just as readily delete `<external files>/Movies/<name>.mp4`. With the new methods, `deletePhoto(new File(path))` finds that the canonical parent is the Pictures folder and deletes the file, so `getPhotoFiles()` drops to length 0. `deletePhoto` on the Movies file finds a parent that is not the Pictures folder, returns false and leaves the video in `getVideoFiles()`.

Nothing else in the class has to change. Existing names, return types, the sort order and `saveBitmap`'s behaviour stay exactly as they are, so every current caller compiles and behaves the same. The top-of-file comment and the class Javadoc both describe what the helper covers, and they would become incomplete. I extend them to mention deletion and the rule that only a regular file directly in the matching folder is removed.

A test should pin down five things. Saving a bitmap and deleting it through `deletePhoto` returns true and empties `getPhotoFiles()`. A video file passed to `deletePhoto` returns false and is still listed by `getVideoFiles()`. A photo passed to `deleteVideo` is likewise refused. `deleteVideo` on an unwritten file from `createVideoFile()` returns false. A null argument returns false rather than throwing. Those cases cover the containment rule, the existence rule and the symmetry between the two folders.

@@ -2,6 +2,7 @@
  * Keeps photos as JPEG and videos as MP4, each type in its own folder under the app's external
  * files directory, and creates the folder on first use. New files get a SeekUtility name, plus a
  * numeric suffix when that name is taken. Listings hold only regular files, with the newest first.
+ * Deleting removes only a regular file that sits directly in the matching folder.
  */
 package com.belreza.action.thermal.utils;
 
@@ -18,8 +19,8 @@
 import java.util.Arrays;
 
 /**
- * The app's photo and video folders (in its external files), new unique file names in them and
- * their contents, newest first.
+ * The app's photo and video folders (in its external files), new unique file names in them,
+ * their contents, newest first, and deletion of files from them.
  */
 public class FileHelper {
 
@@ -58,6 +59,27 @@
         return files;
     }
 
+    /*
+     * Deletes the file only when it is a regular file directly inside dir, compared by canonical
+     * path. A file elsewhere, a folder, a missing file or a null argument is left alone and gives
+     * false.
+     */
+    private static boolean deleteFrom(File dir, File file) {
+        if (dir == null || file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            if (parent == null || !parent.equals(dir.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.delete();
+    }
+
     /**
      * Saves the bitmap as a JPEG in the photo folder.
      *
@@ -88,4 +110,22 @@
     public static File[] getVideoFiles() {
         return listFiles(getFolder(ThermalApplication.getContext(), Environment.DIRECTORY_MOVIES));
     }
+
+    /**
+     * Deletes a photo that lies directly in the photo folder.
+     *
+     * @return true when the file was in the photo folder and has been deleted
+     */
+    public static boolean deletePhoto(File file) {
+        return deleteFrom(getFolder(ThermalApplication.getContext(), Environment.DIRECTORY_PICTURES), file);
+    }
+
+    /**
+     * Deletes a video that lies directly in the video folder.
+     *
+     * @return true when the file was in the video folder and has been deleted
+     */
+    public static boolean deleteVideo(File file) {
+        return deleteFrom(getFolder(ThermalApplication.getContext(), Environment.DIRECTORY_MOVIES), file);
+    }
 }
